Keep the display on while the NFC boarding screen is waiting for authentication. Today nothing holds the display on, so a traveller with a short display timeout can see the phone go dark while holding it to the reader. That stops the screen, which stops NFC authentication, and waking the phone starts it over.

The display should stay on only while authentication is pending, and for no more than two minutes at a time, so a forgotten phone does not drain its battery. A new attempt or a return to the screen should get the full two minutes again. Callers should not need to change anything.

The screen ties NFC work to its lifecycle. As the header comment says, each ON_RESUME relaunches start() in the view model scope, and each ON_STOP stops NFC authentication. That pairing suits a user who leaves the screen, but it also applies when the display times out by itself. Nothing on the screen asks the system to keep the display on, so an idle wait can end in ON_STOP without the user doing anything.

The wait is exactly when this is likely. In ViewState.Pending the user is holding the phone near a reader and has no reason to touch the display, so the system's idle timer keeps running. Once the display goes off, authentication stops, and after waking the phone the ON_RESUME handler cancels the children of viewModelScope and begins again. The attempt is lost to a timeout that has nothing to do with NFC.

One option is to let authentication survive ON_STOP. I reject it because the stop on ON_STOP is deliberate, and NFC reading generally needs a foreground activity and a lit display anyway. Preventing the unwanted stop is the smaller step. Android's View has a keepScreenOn property for this purpose; it needs no permission, and it only has an effect while the view's window is visible. LocalView gives me that view inside the composition.

The hold belongs in DranoVikAuthenticationScreen rather than in DranoVikAuthenticationContent. The content composable documents that it holds no state of its own, and a timed hold is state. The screen already collects the view state and handles lifecycle events, so it can pass whether the state is Pending to a small private composable. I also leave the public parameter list alone: a Boolean after onNavigateToNfcSettings would break any caller that passes that callback as a trailing lambda, and a setting nobody has asked for is not worth that risk.

An unlimited hold would trade one problem for another, because a phone left on a table in Pending would stay lit until the battery ran out. I therefore cap the hold with PENDING_SCREEN_ON_MILLIS, which is 2 * 60 * 1_000L, or 120,000 milliseconds. When the cap is reached only the hold ends. Authentication itself is not cancelled, and the device's own timeout decides when the display goes off.

The cap needs a clear rule for when it starts over. Going from Error back to Pending flips isPending from false to true, so a retry gets a new period naturally. A resume is less obvious, because the collected state may still be Pending when the user returns, and then isPending does not change at all. Since every resume also relaunches start(), I count resumes in the existing ON_RESUME handler and use the count as a second key for the remembered keepOn state. A new count gives a new keepOn that starts as true while Pending, and that restarts the LaunchedEffect running the delay.

Setting and releasing the flag goes in a DisposableEffect keyed on the view, inside the branch that runs only while keepOn is true. Its onDispose runs when the state leaves Pending, when the cap is reached, and when the screen leaves the composition, so one release path covers all three. Doing it in a finally block of the timing coroutine would also work, but the release would then depend on when the cancelled coroutine gets dispatched. LocalView is shared by everything in the same composition host, so the effect puts back the value it found instead of always writing false.

Take a device with a 30-second display timeout and an authentication that needs 45 seconds. Under the present lines the display goes off at about 30 seconds, ON_STOP follows, and the attempt is stopped. Under the new lines keepOn is true from the moment Pending appears, the display stays on past 45 seconds, and the hold is released as soon as the state becomes Success. If Pending never ends, the hold is released after 120 seconds.

Now take a user who switches away 90 seconds into Pending and comes straight back. The resume count goes from, say, 1 to 2, keepOn is replaced by a new state that is again true, and the delay restarts with the full 120 seconds rather than the 30 that were left. If the user returns after the cap has passed, the new count switches the hold back on, which a key on isPending alone would not do.

A Compose test with a controlled clock should check that keepScreenOn is true in Pending and false in Initial, Success and Error, that it drops after two minutes in Pending, and that both a resume and a retry bring it back for a full period. It should also check that a value of true set beforehand is still true after the screen is gone. The header comment needs a sentence on this behaviour, because it describes what the lifecycle does to the work.

@@ -4,12 +4,19 @@
  * collects viewState and viewAction, turns StartAuthentication into a startAuth call on the host
  * activity, and passes the current state to DranoVikAuthenticationContent, which picks one UI per
  * ViewState. The screen's lifecycle brackets the work: each ON_RESUME relaunches start() in the
- * view model scope, and each ON_STOP stops NFC authentication again.
+ * view model scope, and each ON_STOP stops NFC authentication again. While the state is Pending the
+ * display is kept on for a limited time, so that the device's display timeout does not cause an
+ * ON_STOP in the middle of an attempt.
  */
 package io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.nfcboardingauthentication
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -25,8 +32,15 @@
 import io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.nfcboardingauthentication.DranoVikAuthenticationViewModel.ViewAction
 import io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.nfcboardingauthentication.DranoVikAuthenticationViewModel.ViewState
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the display is kept on for one pending attempt. After that the device's own display
+ * timeout applies again, so a phone left lying on this screen does not drain its battery.
+ */
+private const val PENDING_SCREEN_ON_MILLIS = 2 * 60 * 1_000L
 
 /**
  * Holds no state of its own. Every user action leaves through the three callbacks.
@@ -106,7 +120,16 @@
             }
         }
 
+    // The state can still be Pending when the user comes back, so the state alone does not tell
+    // that a new attempt has begun. Counting the resumes does.
+    val resumeCount = remember { mutableStateOf(0) }
+    KeepScreenOnWhilePending(
+        isPending = state.value is ViewState.Pending,
+        resumeCount = resumeCount.value
+    )
+
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        resumeCount.value++
         // Restart the view model's running work each time the screen resumes
         viewModel.viewModelScope.coroutineContext.cancelChildren()
         // The cancelChildren call above stops every coroutine in viewModelScope, including a
@@ -128,3 +151,28 @@
         onTryAgainClick = viewModel::onTryAgainClick
     )
 }
+
+/**
+ * Keeps the display on while [isPending] is true, for at most [PENDING_SCREEN_ON_MILLIS]. A new
+ * [resumeCount] starts that period over, because every resume also starts the work over.
+ */
+@Composable
+private fun KeepScreenOnWhilePending(isPending: Boolean, resumeCount: Int) {
+    val view = LocalView.current
+    // A change of either key replaces this state, which also restarts the LaunchedEffect below.
+    val keepOn = remember(isPending, resumeCount) { mutableStateOf(isPending) }
+
+    if (keepOn.value) {
+        DisposableEffect(view) {
+            // The view is shared with the rest of the composition, so restore the value found here
+            // instead of always clearing it.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = wasKeptOn }
+        }
+        LaunchedEffect(keepOn) {
+            delay(PENDING_SCREEN_ON_MILLIS)
+            keepOn.value = false
+        }
+    }
+}
